The arrow popup sizes itself only from the room above its anchor, and only afterwards decides whether to open above or below. When the anchor sits near the top of the screen, content is squeezed into a small scroll area even though the popup then opens downward into plenty of space. When it opens below with content sized for the room above, it can run past the bottom of the display. The popup should weigh the room on both sides. It should open where the content fits, and otherwise on the roomier side, scrolling within that room.

Today showAt begins by calling measureAndSize with the anchor view. measureAndSize measures the root unconstrained and clamps the width to the screen. It then sets maxHeight to AppUtils.getPopupYOffset(anchor, 0) minus the measured heights of both arrows. That helper probably reports the room above the anchor. If the ScrollView's first child fits within maxHeight, the scroll area takes the child's height; otherwise it takes maxHeight. The popup height is that plus the two arrows.

Only after the size is fixed does showAt pick a side. It computes offsetY as the anchor's top minus the popup height. If that lands at or above the status bar plus action bar height, it moves offsetY to the anchor's bottom and flips to the up arrow. So the side is chosen from a height that was already capped by one side's room, and the other side's room never enters the calculation.

That ordering causes two failures. In the first, the anchor is close to the top. maxHeight is small, the content gets squeezed into a short scroll area, the popup then doesn't fit above anyway, and it opens below at that squeezed height even though the space below could hold all of it. In the second, the content is taller than either side. The height is capped to the room above, the popup is pushed below because it no longer clears the bars, and the height below may be smaller than that. The popup then extends past the bottom of the display.

I want the sizing step to see both sides before it caps anything. I'll make measureAndSize take the anchor rectangle rather than the view, and compute two numbers from it. The room above is the anchor's top minus the status bar and action bar heights, minus one more pixel. The room below is displayMetrics.heightPixels minus the anchor's bottom. Both get small private helpers so the rule for each edge is stated once and commented. The top edge uses the same AppUtils.getStatusBarHeight and getActionBarHeight calls the old placement test used. The bottom edge uses the display metrics the class already holds for the width clamp.

The extra pixel on the room above is there to keep the existing boundary exactly. The old test sends the popup below when the anchor's top minus the height is less than or equal to the bar height. That means it stays above only when the height is strictly less than the anchor's top minus the bars. Subtracting one and then testing with less-or-equal gives the same answer for every integer height. It also means a popup capped to the full room above still starts one pixel below the bars rather than on them.

The choice becomes four cases. If the natural content plus both arrows fits above, the popup goes above, which keeps the current preference. Otherwise, if it fits below, it goes below at its natural height. If it fits on neither side, it goes to the side with more room, and a tie goes above to stay with that preference. The scroll area is capped to the chosen side's room minus the arrows. The result is stored in a new protected popupAbove field next to maxHeight. maxHeight keeps its meaning as the largest scroll height allowed, so anything in a subclass that reads it still gets a sensible number.

I considered keeping the side decision in showAt and only recomputing the cap after flipping below. That would re-run the height clamp in a second place and still leave the first, above-based cap deciding whether to flip at all. Moving the decision next to the measurements keeps one rule in one place. showAt then just turns popupAbove into an offsetY of either the anchor's top minus the height, or the anchor's bottom. The animation style and the updateArrow call keep reading isPopupAbove exactly as before, so the up and down arrow assignment does not change.

measureAndSize needs the anchor rectangle, so the call moves below the line in showAt that builds anchorRect. It must still come before the horizontal logic, because that reads getWidth(), which measureAndSize sets. Inserting it directly after the Rect construction satisfies both. The rectangle's left edge is shifted by the 10dp padding, but sizing only reads top and bottom, so that shift does not matter here.

One edge case needs a guard. If the anchor is partly tucked under the action bar, or sits right at the bottom, the chosen side's room can be smaller than the two arrows, or even negative. Assigning a negative value to the ScrollView's layout height would be read as MATCH_PARENT or WRAP_CONTENT, not as a size. So the cap goes through Math.max with zero. In that degenerate case the popup shows just the arrows, which beats a layout constant silently taking over.

Take a screen 1920 pixels high, with bars totalling 200, arrows 20 each, and an anchor spanning 300 to 400 with content 800 tall. Under the present lines, maxHeight comes from getPopupYOffset. If that is roughly the 100 pixels above the anchor, the scroll area becomes 60 and the popup 100 tall. It fails to clear the bars, so it opens at 400 with only 60 pixels of scrolling content. Under the new lines, the room above is 99 and the room below is 1520. The total of 840 does not fit above but fits below, so the popup opens at 400 with the full 800 of content and no scrolling.

Now take an anchor spanning 1000 to 1100 with content 2000 tall. The room above is 799 and the room below is 820, and 2040 fits neither. Below is roomier, so the scroll area is 780 and the popup is 820 tall at offsetY 1100, ending exactly at 1920. The present code would cap from the room above, at probably about 759. It would then put a popup of about 799 at 1000 minus 799, which is 201, and that clears the bars, so it stays above. That case is fine today. But if the room above were slightly smaller than the cap, the flip below would keep the above-derived height, and nothing would check it against the 820 available.

Content that fits above behaves as before as far as I can tell. Its height is its natural height and the side is above by the same boundary. The header comment describing measureAndSize and the side-choice comment in showAt both describe the old order, so they need rewriting. The updateArrow note about INVISIBLE arrows still holds, because both arrows are still counted into the height.

A test should pin these cases down: content that fits above stays above with its natural height, including the exact one-pixel boundary against the bars; content that only fits below opens below unclipped; content too tall for both sides lands on the roomier side and never ends beyond heightPixels; a tie goes above; and an anchor whose room is smaller than the arrows gets a zero scroll height rather than a negative one.

@@ -1,10 +1,12 @@
 /*
  * Wraps caller content in a ScrollView between an up arrow and a down arrow, and shows it beside
- * an anchor view. showAt first calls measureAndSize, which measures the tree unconstrained, caps
- * the width at the screen width and caps the scroll area at a height taken from the anchor. It
- * then chooses above or below and the horizontal offsets, and shows only the arrow that points at
- * the anchor. Content must be present before showAt, because sizing reads the ScrollView's first
- * child.
+ * an anchor view. showAt first calls measureAndSize, which measures the tree unconstrained and caps
+ * the width at the screen width. It then works out the room above the anchor, below the status and
+ * action bars, and the room below the anchor, down to the bottom of the display. The popup goes
+ * above when it fits there, below when it fits there instead, and otherwise on the roomier side
+ * with the scroll area capped to that room. showAt then works out the horizontal offsets and shows
+ * only the arrow that points at the anchor. Content must be present before showAt, because sizing
+ * reads the ScrollView's first child.
  */
 package com.dorrivel.android.controls;
 
@@ -34,6 +36,8 @@
   protected RelativeLayout root;
   protected int arrowColor;
   protected int maxHeight;
+  // Set by measureAndSize: true when the popup goes above the anchor, false when it goes below.
+  protected boolean popupAbove;
   protected DisplayMetrics displayMetrics;
   protected WindowManager windowManager;
 
@@ -91,7 +95,24 @@
     localView2.setVisibility(4);
   }
 
-  private void measureAndSize(View anchor)
+  /**
+   * Room between the bottom of the status and action bars and the anchor's top. One pixel is kept
+   * back so that a popup using all of it still starts below the bars.
+   */
+  private int getSpaceAbove(Rect anchorRect)
+  {
+    return anchorRect.top - (AppUtils.getStatusBarHeight() + AppUtils.getActionBarHeight()) - 1;
+  }
+
+  /**
+   * Room between the anchor's bottom and the bottom of the display.
+   */
+  private int getSpaceBelow(Rect anchorRect)
+  {
+    return displayMetrics.heightPixels - anchorRect.bottom;
+  }
+
+  private void measureAndSize(Rect anchorRect)
   {
     // Mode 0 is UNSPECIFIED, so the root reports its natural size, which the width and height are
     // then clamped from.
@@ -103,15 +124,47 @@
     else
       setWidth(root.getMeasuredWidth());
 
-    maxHeight = (AppUtils.getPopupYOffset(anchor, 0) - arrowUp.getMeasuredHeight() - arrowDown.getMeasuredHeight());
+    int arrowsHeight = arrowUp.getMeasuredHeight() + arrowDown.getMeasuredHeight();
+    int contentHeight = scrollView.getChildAt(0).getMeasuredHeight();
+    int spaceAbove = getSpaceAbove(anchorRect);
+    int spaceBelow = getSpaceBelow(anchorRect);
+
+    // Above is preferred, with the down arrow. Content that does not fit above goes below, with the
+    // up arrow, when it fits there. Content that fits on neither side goes to the roomier side,
+    // above on a tie, and scrolls.
+    int available;
+    if (contentHeight + arrowsHeight <= spaceAbove)
+    {
+      popupAbove = true;
+      available = spaceAbove;
+    }
+    else if (contentHeight + arrowsHeight <= spaceBelow)
+    {
+      popupAbove = false;
+      available = spaceBelow;
+    }
+    else if (spaceAbove >= spaceBelow)
+    {
+      popupAbove = true;
+      available = spaceAbove;
+    }
+    else
+    {
+      popupAbove = false;
+      available = spaceBelow;
+    }
+
+    // The scroll area gets what is left of the chosen side once both arrows are counted, never less
+    // than nothing, since a negative height would be read as a layout constant.
+    maxHeight = Math.max(available - arrowsHeight, 0);
 
     // Content that fits keeps its own height; taller content gets maxHeight and scrolls.
-    if (scrollView.getChildAt(0).getMeasuredHeight() <= maxHeight)
-      scrollView.getLayoutParams().height = scrollView.getChildAt(0).getMeasuredHeight();
+    if (contentHeight <= maxHeight)
+      scrollView.getLayoutParams().height = contentHeight;
     else
       scrollView.getLayoutParams().height = maxHeight;
 
-    setHeight(scrollView.getLayoutParams().height + arrowUp.getMeasuredHeight() + arrowDown.getMeasuredHeight());
+    setHeight(scrollView.getLayoutParams().height + arrowsHeight);
     setTouchable(true);
     setFocusable(true);
   }
@@ -130,7 +183,6 @@
 
   public void showAt(View anchor)
   {
-    measureAndSize(anchor);
     int[] location = new int[2];
     anchor.getLocationOnScreen(location);
     // The anchor's left is shifted 10dp left here, and the same padding is added back in the
@@ -138,6 +190,9 @@
     int padding = (int)AppUtils.dpToPx(10.0F);
     location[0] -= padding;
     Rect anchorRect = new Rect(location[0], location[1], location[0] + anchor.getWidth(), location[1] + anchor.getHeight());
+    // Sizing reads only the rectangle's top and bottom, so the shifted left does not affect it. It
+    // must run before getWidth() is read below.
+    measureAndSize(anchorRect);
     int offsetX = anchorRect.left;
     int leftArrowMargin = anchorRect.width() / 2;
     // A full-width popup starts at x 0, so the arrow margin, which is relative to the popup, gains
@@ -154,15 +209,10 @@
       offsetX -= offsetOver;
     }
 
-    int offsetY = anchorRect.top - getHeight();
-    boolean isPopupAbove = true;
-    // Above is preferred, with the down arrow. If the top would reach the status and action bar
-    // area, the popup goes below the anchor and uses the up arrow.
-    if (offsetY <= AppUtils.getStatusBarHeight() + AppUtils.getActionBarHeight())
-    {
-      offsetY = anchorRect.bottom;
-      isPopupAbove = false;
-    }
+    // measureAndSize has chosen the side and capped the height to the room there; above uses the
+    // down arrow, below the up arrow.
+    boolean isPopupAbove = popupAbove;
+    int offsetY = isPopupAbove ? anchorRect.top - getHeight() : anchorRect.bottom;
 
     setAnimationStyle(isPopupAbove ? R.style.PopupWidowWithArrowAnimations_Top : R.style.PopupWidowWithArrowAnimations_Bottom);
     updateArrow(isPopupAbove ? R.id.arrow_down : R.id.arrow_up, leftArrowMargin + padding);
